The address tests run adding, editing, picking and deleting as one long chain on one account. If an early step fails, every later step goes unchecked. A failure also says nothing about which step broke, because each step leans on the state the one before it left behind.

Each step should stand as its own test on its own fresh account. The edit check should also prove the change happens in place: the same record id, and the untouched fields kept.

Nothing covers backing out of the map screen. That case should leave the address unpicked and refuse the save until a place is actually chosen.

Today addEditPickAndDeleteAnAddress registers phone 13700000007, then opens address management from entry 3 of the Mine service grid. It adds 李四 through the add screen and checks the stored record. It then uses pause/resume to reload the list, edits the detail, opens a pick-mode list and checks the result. Last, it pauses and resumes again, deletes the row and confirms. Every stage reuses the activities and the single stored address left by the stage before.

That has two costs. The first is that any failing assertion ends the method. If the edit check times out, the pick and delete behaviour is never exercised, and the report names only one long test. The second is that the pick assertions are tied to the edit. The expected string "武林广场体育场路2号" is only right because the edit ran first. So a pick bug and an edit bug look the same from outside.

The file's header already states the convention that makes splitting cheap. Each test registers its own phone through MineAccounts.fresh, so its list starts empty and index 0 is the one address it made. I keep that rule and give each stage a fresh phone: 13700000007 for adding, then 13700000009, 13700000010 and 13700000011 for edit, pick and delete. The new map case gets 13700000012. 13700000008 is already taken by the validation test.

To avoid copying the setup four times, I turn the opening part of the current method into two helpers. openFromMine builds MainActivity, opens the Mine tab, taps grid position 3, builds AddressManagementActivity from the recorded start and waits for frameBg. It then returns the controller. The edit and delete tests need the controller because they drive the reload with mc.pause().resume(), exactly as the current code does.

addOne takes the management activity and performs the existing add sequence unchanged: 李四, ll_girl, 13712345678, pickOnMap and save. It then waits, advancing the main looper a second per poll, until the add screen is finishing. The lines themselves do not change. They only move from the test body into a method body, so the same clicks and waits happen in the same order.

I considered a different route: keep the one chained test and add new tests beside it. That leaves the original weakness in place. It also doubles the time spent on the chain, since the new tests would repeat its setup anyway.

I also considered seeding the address straight through AddAddressActivity, the way the validation test opens it with only a title. But the Mine grid entry and the empty-list frameBg are part of what the current test asserts. Going through openFromMine in every test keeps that check running everywhere rather than in one place.

The pick steps move into pickFirst. It builds the list with flag "1", waits for row 0 via row(pick, R.id.tv_name) and taps the row. It asserts RESULT_OK and returns the result intent. The comment explaining flag "1" moves with it.

The pick test now runs on an unedited record. So its joined text is "武林广场" + "体育场路1号" = "武林广场体育场路1号", and addressid must still equal the stored dataid. The original pairing with "体育场路2号" must not be lost: it is the only thing showing that a pick reads the updated record. So the edit test ends with pickFirst and asserts "武林广场体育场路2号". Every assertion the chain made is still made somewhere. The no-separator rule is now pinned for both details.

The edit test gets sharper. Its comment already claims that editing changes the existing record in place, but the current lines check only that the name is prefilled, that the detail became "体育场路2号" and that the list size is 1. A delete-then-insert would pass all three checks. So I read dataid right after addOne and require the same value after the save. I also require that name is still "李四", sex still "女" and address still "武林广场". The name is shown prefilled in the edit screen. The unchanged place name is already implied by the old pick string after the edit. Sex is a field the edit screen has to carry over without the test touching it, so checking it is worth having.

The delete test is now just openFromMine, addOne, pause/resume, tap tv_delete, tap tv_ok in ShadowDialog.getLatestDialog(), and then the same wait for an empty stored list plus a visible frameBg. The frameBg comment in openFromMine changes from "the delete step" to "the delete test", so it stays accurate.

The gap in behaviour is the map. pickOnMap always answers with RESULT_OK and a full set of extras, so nothing checks what happens when the user backs out. The new test opens AddAddressActivity with the same title-only intent the validation test uses, fills 王五 and 13712345678 and picks ll_girl. It then clicks tv_address, consumes the map start with started and answers RESULT_CANCELED with an empty intent. I use an empty intent rather than null, so that a data read made before the result code is checked does not crash the screen under test. The save must then produce the toast "请选择收货地址", and stored().size() must still be 0.

I avoided asserting a toast for the success path, because the validation test does not show one. Instead, the second half of the new test shows that the cancelled visit leaves the screen usable. A following pickOnMap works because started consumed the first start, so the helper's own started sees the new one. That pickOnMap fills the place and, judging by the validation test clearing et_detail_address afterwards, probably the detail too. Then a save must reach the backend. I wait for stored().size() == 1 and check that the address is "武林广场". Clicking ll_girl covers the case where sex is required, even though the validation order suggests it is not.

The file header now describes the split and the cancelled-map case. The note that stored() reads the backend with the saved token stays as it is. No imports are needed. Intent, Activity, ActivityController, JsonObject and TencentMapActivity are all imported already, and the helpers call only what the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Runs the delivery-address screens end to end: an address is added from the Mine service grid,
- * edited, picked back as a result and deleted, and the add screen's field checks are tested in the
- * order it applies them. Assertions on stored data go through stored(), which reads the list
+ * Runs the delivery-address screens end to end. Adding from the Mine service grid, editing,
+ * picking back as a result and deleting each run as their own test on their own account, so a
+ * failure in one step names that step and does not hide the ones after it. The add screen's field
+ * checks are tested in the order it applies them, and a map visit that is backed out of is tested
+ * to leave the address unpicked. Assertions on stored data go through stored(), which reads the list
  * straight from the backend with the app's saved token, so the checks see what the app actually
  * sent. Each test registers its own phone through MineAccounts.fresh, so its address list starts
  * empty and index 0 is the one address it made.
@@ -89,9 +91,24 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    @Test
-    public void addEditPickAndDeleteAnAddress() {
-        MineAccounts.fresh("13700000007", false);
+    /**
+     * Opens the list in pick mode and taps row 0. flag "1" opens the list in pick mode; tapping a
+     * row sets RESULT_OK with the joined address text and the record's dataid as addressid, and
+     * that result intent is returned.
+     */
+    private static Intent pickFirst() {
+        AddressManagementActivity pick = Robolectric.buildActivity(AddressManagementActivity.class, new Intent().putExtra("flag", "1")).setup().get();
+        row(pick, R.id.tv_name);
+        ((RecyclerView) pick.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /**
+     * Opens address management as a user does, from the Mine service grid, and waits until the
+     * empty list shows frameBg. Each test calls it right after MineAccounts.fresh.
+     */
+    private static ActivityController<AddressManagementActivity> openFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
         TestApp.idleUntil(() -> main.findViewById(R.id.rvMyService) != null);
@@ -100,10 +117,17 @@
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         ActivityController<AddressManagementActivity> mc = Robolectric.buildActivity(AddressManagementActivity.class, started(main, AddressManagementActivity.class)).setup();
         AddressManagementActivity m = mc.get();
-        // With no addresses, the screen shows frameBg; the delete step expects it again once the
+        // With no addresses, the screen shows frameBg; the delete test expects it again once the
         // list is empty.
         assertTrue(TestApp.idleUntil(() -> m.findViewById(R.id.frameBg).getVisibility() == View.VISIBLE));
-
+        return mc;
+    }
+
+    /**
+     * Adds one address through the add screen opened from m: 李四, sex 女, 13712345678 and the
+     * fixed map place. Returns once the add screen is finishing after the save answer.
+     */
+    private static void addOne(AddressManagementActivity m) {
         m.findViewById(R.id.add).performClick();
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, started(m, AddAddressActivity.class)).setup().get();
         ((EditText) a.findViewById(R.id.et_name)).setText("李四");
@@ -119,11 +143,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return a.isFinishing();
         }));
+    }
+
+    @Test
+    public void addingFromTheMineGridStoresTheAddress() {
+        MineAccounts.fresh("13700000007", false);
+        addOne(openFromMine().get());
+        assertEquals(1, stored().size());
         JsonObject s = stored().get(0).getAsJsonObject();
         assertEquals("李四", s.get("name").getAsString());
         assertEquals("女", s.get("sex").getAsString());
         assertEquals("武林广场", s.get("address").getAsString());
         assertEquals("体育场路1号", s.get("address_detail").getAsString());
+    }
+
+    @Test
+    public void editingChangesTheStoredRecordInPlace() {
+        MineAccounts.fresh("13700000009", false);
+        ActivityController<AddressManagementActivity> mc = openFromMine();
+        AddressManagementActivity m = mc.get();
+        addOne(m);
+        long id = stored().get(0).getAsJsonObject().get("dataid").getAsLong();
 
         // The pause/resume cycle is what this test uses to get the management list reloaded before
         // reading row 0.
@@ -137,17 +177,33 @@
         // holds exactly one address.
         assertTrue(TestApp.idleUntil(() -> "体育场路2号".equals(stored().get(0).getAsJsonObject().get("address_detail").getAsString())));
         assertEquals(1, stored().size());
-
-        // flag "1" opens the list in pick mode. Tapping a row sets RESULT_OK with the joined
-        // address text and the record's dataid as addressid.
-        AddressManagementActivity pick = Robolectric.buildActivity(AddressManagementActivity.class, new Intent().putExtra("flag", "1")).setup().get();
-        row(pick, R.id.tv_name);
-        ((RecyclerView) pick.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Place name and detail are joined with no separator: "武林广场" + "体育场路2号".
-        assertEquals("武林广场体育场路2号", shadowOf(pick).getResultIntent().getStringExtra("address"));
-        assertEquals(stored().get(0).getAsJsonObject().get("dataid").getAsLong(), shadowOf(pick).getResultIntent().getLongExtra("addressid", 0));
-
+        JsonObject s = stored().get(0).getAsJsonObject();
+        // The edit keeps the record's id and the fields it did not touch.
+        assertEquals(id, s.get("dataid").getAsLong());
+        assertEquals("李四", s.get("name").getAsString());
+        assertEquals("女", s.get("sex").getAsString());
+        assertEquals("武林广场", s.get("address").getAsString());
+        // A pick after the edit joins the place name with the new detail: "武林广场" + "体育场路2号".
+        assertEquals("武林广场体育场路2号", pickFirst().getStringExtra("address"));
+    }
+
+    @Test
+    public void pickModeReturnsTheJoinedAddressAndId() {
+        MineAccounts.fresh("13700000010", false);
+        addOne(openFromMine().get());
+        Intent r = pickFirst();
+        // Place name and detail are joined with no separator: "武林广场" + "体育场路1号".
+        assertEquals("武林广场体育场路1号", r.getStringExtra("address"));
+        assertEquals(stored().get(0).getAsJsonObject().get("dataid").getAsLong(), r.getLongExtra("addressid", 0));
+    }
+
+    @Test
+    public void deletingAfterConfirmationEmptiesTheList() {
+        MineAccounts.fresh("13700000011", false);
+        ActivityController<AddressManagementActivity> mc = openFromMine();
+        AddressManagementActivity m = mc.get();
+        addOne(m);
+        // As in the edit test, pause/resume reloads the list before row 0 is read.
         mc.pause().resume();
         row(m, R.id.tv_delete).performClick();
         // Deleting asks for confirmation; only tv_ok in the dialog removes the record on the
@@ -182,4 +238,28 @@
         // None of the refused saves reached the backend.
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void cancellingTheMapLeavesTheAddressUnpicked() {
+        MineAccounts.fresh("13700000012", false);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("title", "新增收货地址")).setup().get();
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        a.findViewById(R.id.ll_girl).performClick();
+        TestApp.idleUntil(() -> true);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13712345678");
+        a.findViewById(R.id.tv_address).performClick();
+        Intent map = started(a, TencentMapActivity.class);
+        // Backing out of the map answers RESULT_CANCELED with no place extras.
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idleUntil(() -> true);
+        save(a);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
+        // A later map visit that does return a place is accepted, and the save then reaches the
+        // backend.
+        pickOnMap(a);
+        save(a);
+        assertTrue(TestApp.idleUntil(() -> stored().size() == 1));
+        assertEquals("武林广场", stored().get(0).getAsJsonObject().get("address").getAsString());
+    }
 }
